The location lists look up the user's position once each time the screen resumes, and never again while it stays open. Someone who walks or drives with the list on screen keeps seeing results for the place where they opened it, until they leave and come back.

A list activity should be able to opt in to having the position looked up again at a regular interval for as long as it is resumed, with nothing left queued once it pauses. Activities that do not opt in must keep today's single lookup per resume.

The only place here that asks for a position is onResumeFragments, which restarts the loader under locationLoaderId with locationsCallbacks. That happens once per resume. Nothing schedules a second lookup, so lastLocation stays at whatever that one request delivered for as long as the screen is in front. For a list ordered around the user that is a real gap: the screen can stay open for a long drive and still describe the starting point.

What should happen after a new position arrives is already settled. The locations callbacks store the position in lastLocation and post whatever getRefreshAction returns to the activity's handler. So I don't need a second way to reload the list. If the location loader is restarted periodically, each result goes down the same path as the first one, and a subclass that supplies a refresh action gets its list reloaded with no further work.

The timing belongs on the existing handler. It is created with the activity, so its work runs on the thread where the loader manager has to be used, and its comment already promises that everything posted to it is dropped in onPause. A delayed Runnable on that handler therefore gets the right lifetime for free. A Timer would run on its own thread and need separate cancelling. Subscribing to continuous platform location updates would bypass the loader and its callbacks and create a second source for lastLocation, which is far more than this need justifies.

For the opt-in I follow the shape of getRefreshAction: a protected method with a neutral default that a subclass overrides. getLocationUpdateInterval returns milliseconds, and its default of 0 means no repeat. It can't be abstract, because LocationsListActivity and AllLocationsListActivity both extend this class and would stop compiling. Nor do I want repetition on by default: each lookup costs battery, and a reload in the middle of scrolling a paged list is probably unwelcome on some screens. That choice belongs to each activity.

The restart and the scheduling go together in one private method, updateLocation, called both from onResumeFragments and from the queued Runnable. The first lookup and the repeats then can't drift apart, and each pass queues only the next one. The interval is read again on every pass, so an activity that starts returning 0 while resumed gets no further lookup after the pass that reads it. Before queueing, the method removes any locationUpdate already waiting. Normally there is none, but if onResumeFragments were ever reached twice without a pause between, two chains would otherwise run side by side and double the rate for the rest of that resume.

Take an activity that overrides nothing and stays resumed for 150 seconds. Today it restarts the loader once, at resume. With the new lines the interval is 0, the check for a value above zero fails, nothing is posted, and there is still one restart. A negative value such as -1 fails the same check and behaves identically, which is safer than handing it to postDelayed, where it would be treated as no delay and spin.

Now take an interval of 60000 over the same 150 seconds. The present lines have no notion of it and still do one lookup. The new lines do one at resume, one after about 60 seconds and one after about 120 seconds, and the one due at about 180 seconds is waiting when the pause drops it. Coming back runs onResumeFragments again, which looks the position up at once and starts the interval over, so a return never has to wait out a leftover delay.

One hazard deserves a mention in the Javadoc. Restarting a loader discards a lookup that is still running, so an interval shorter than the time needed to get a fix could keep cancelling the work and never deliver anything. I could enforce a minimum, but any number I picked would be a guess about devices and providers, so the method's documentation asks for an interval comfortably longer than a lookup takes.

A test should pin down the default first: after a resume, one loader restart and no locationUpdate waiting on the handler, however far the clock moves. With a positive interval it should see one more restart per elapsed interval, none after a pause, and an immediate one on the next resume. Calling onResumeFragments twice in a row should still leave just one lookup queued. The handler is package-private, so a test in the same package can reach its looper to advance the time.

@@ -11,7 +11,8 @@
 
 /**
  * Base for location list activities. Subclasses supply the request factory and the way a paging
- * request is started.
+ * request is started. They may also opt in to having the location looked up repeatedly while the
+ * activity is resumed.
  */
 public abstract class AbstractLocationListActivity extends AbstractLevelUpActivity {
 
@@ -32,13 +33,25 @@
 
     /**
      * Created with the activity, so posted work runs on that thread. Everything posted to it is
-     * dropped in onPause.
+     * dropped in onPause, including a waiting {@link #locationUpdate}.
      */
     final Handler handler = new Handler();
 
     protected final LocationsLoaderCallbacks locationsCallbacks = new LocationsLoaderCallbacks(this);
 
     protected final RefreshLoaderCallbacks refreshCallbacks = new RefreshLoaderCallbacks(this);
+
+    /**
+     * Looks up the location again. Only queued when {@link #getLocationUpdateInterval()} is
+     * positive.
+     */
+    private final Runnable locationUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            updateLocation();
+        }
+    };
 
     protected abstract AbstractRequestFactory createRequestFactory(Context context);
 
@@ -51,13 +64,39 @@
         return null;
     }
 
+    /**
+     * Override to have the location looked up again at an interval while the activity is resumed.
+     * Each lookup replaces one that is still running, so the interval should be comfortably longer
+     * than a lookup takes. It is read again after every lookup is started.
+     * 
+     * @return the time between lookups in milliseconds. Zero, the default, or less means that the
+     *         location is looked up only on resume.
+     */
+    protected long getLocationUpdateInterval() {
+        return 0;
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Run on every resume, after fragments resume. Any interval starts over from here.
+        updateLocation();
+    }
+
+    /**
+     * Look up the location using the locations loader ID and callbacks, then queue the next lookup
+     * if {@link #getLocationUpdateInterval()} asks for one.
+     */
+    private void updateLocation() {
         final LoaderManager manager = getSupportLoaderManager();
-        // Run on every resume, after fragments resume, using the locations loader ID and
-        // callbacks.
         manager.restartLoader(locationLoaderId, null, locationsCallbacks);
+
+        // Never leave more than one lookup waiting.
+        handler.removeCallbacks(locationUpdate);
+        final long interval = getLocationUpdateInterval();
+        if (interval > 0) {
+            handler.postDelayed(locationUpdate, interval);
+        }
     }
 
     @Override
